The code that shrinks and centres the bitmap inside the view is written out twice, once for measuring and once for loading. If one copy is changed and the other is not, the picture would sit differently depending on whether it was loaded before or after the view got its size. Keep that calculation in one place, with the drawn position and size exactly as they are today.

The view needs two rectangles to draw: src, which covers the whole bitmap, and realdst, the centred target inside dst. They depend on the view's size and on the bitmap, and either can arrive last. So onMeasure works them out when a bitmap is already there, and loadBitmap works them out when dst is already set. Each holds its own written-out version of the arithmetic, starting from a scale of 1 and ending in the same centring expressions. Nothing ties the two together, so a change to the rounding or the shrink rule in one would silently miss the other.

The rule itself belongs to neither method. It takes a bitmap and dst and sets src and realdst, so I want one private method, fitBitmap, that does only that. I take the loading version as the surviving body, because it already works on a local bitmap variable and copes with dst not being set yet. The measuring version reads mBitmapIn directly and assumes dst was just assigned. Another way would be for loadBitmap to skip the rectangles and call requestLayout, leaving everything to onMeasure. That changes timing: a draw could come before the next measure pass and use rectangles from the previous picture. Sharing the calculation keeps both moments at which it runs today.

The conditions around the calculation matter. onMeasure does nothing to the rectangles when mBitmapIn is null, and fitBitmap has to honour that, since it will be handed the field as it stands. In loadBitmap the order is also important: the new bitmap is not yet in mBitmapIn while it is being loaded, so it must be passed as an argument and not read from the field. dst still has to be assigned in onMeasure before the call, otherwise the fit would use the previous size. The explanation of why a bitmap is only ever shrunk sits in onMeasure now, and it should move to the shared method with the rule it describes.

Two inputs show what has to hold. A 400x200 bitmap in a 200x200 dst is too wide, so the scale is min(0.5, 1.0) = 0.5 and realdst is (0, 50, 200, 150). A 100x50 bitmap in the same dst fits, so the scale stays 1 and realdst is (50, 75, 150, 125). Under the present lines onMeasure gives these values, and with fitBitmap both paths give them from the same expressions.

A test should pin the order of events more than the arithmetic. Measuring first and loading second has to end in the same realdst as loading first and measuring second, for one bitmap that shrinks and one that fits. It is also worth measuring with no bitmap, which must leave the rectangles alone, and with a dst of zero width, where the scale stays 1. Both methods involved in the sharing keep their signatures, so callers should have nothing to adapt.

@@ -159,25 +159,7 @@
         int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
 
         dst = new Rect(0, 0, widthSpec, heightSpec);
-        if (null != mBitmapIn) {
-            float scale = 1f;
-            // Only shrinks: a bitmap that fits, or a zero-width dst, keeps scale 1. A 400x200
-            // bitmap in 200x200 gets scale = min(0.5, 1.0) = 0.5, so it draws at 200x100 with
-            // realdst (0, 50, 200, 150).
-            if (mBitmapIn.getWidth() > dst.width() || mBitmapIn.getHeight() > dst
-                    .height()) {
-                if (dst.width() > 0) {
-                    scale = Math.min(dst.width() / (0f + mBitmapIn.getWidth()),
-                            (dst.height() / (0f + mBitmapIn.getHeight())));
-                }
-            }
-            src = new Rect(0, 0, mBitmapIn.getWidth(), mBitmapIn.getHeight());
-            realdst = new Rect((dst.width() - (int) (src.width() * scale)) / 2,
-                    (dst.height() - (int) (src.height() * scale)) / 2,
-                    (dst.width() + (int) (src.width() * scale)) / 2, (dst.height() +
-                    (int) (src.height() * scale)) / 2);
-
-        }
+        fitBitmap(mBitmapIn);
 
 
     }
@@ -187,6 +169,17 @@
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, opt);
+        fitBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Sets src and realdst for the bitmap; does nothing while the bitmap or dst is null.
+     * Only shrinks: a bitmap that fits, or a zero-width dst, keeps scale 1. A 400x200 bitmap in
+     * 200x200 gets scale = min(0.5, 1.0) = 0.5, so it draws at 200x100 with realdst
+     * (0, 50, 200, 150).
+     */
+    private void fitBitmap(Bitmap bitmap) {
         float scale = 1f;
         // dst is null until the first onMeasure, so in that case the rectangles are left for
         // onMeasure to compute.
@@ -206,8 +199,5 @@
                     (dst.width() + (int) (src.width() * scale)) / 2, (dst.height() +
                     (int) (src.height() * scale)) / 2);
         }
-
-
-        return bitmap;
     }
 }
